Error and information messages are silently dropped when the component passed in is not inside a GenericDialog. A field's validation message then simply never appears. These messages should still be shown, over the component itself, when no such dialog encloses it. Behaviour inside a GenericDialog stays as it is.

The four helpers `showError`, `showErrorMessage`, `showInfo` and `showInfoMessage` all follow the same pattern. They return early while dialogs are suppressed, look up a GenericDialog ancestor of `parent`, and call `Dialogs.showMessage` only `if (dialog instanceof GenericDialog)`. When there is no such ancestor, the method just falls through and the user gets no feedback. The comment in `showError` even states this. For a numeric field that validates its input and calls `showInfoMessage(this, validationMsg)` or `showError(this, "Value is Invalid", validationMsg2)`, this means an invalid value is rejected without any explanation whenever the field sits in an ordinary panel or frame rather than a GenericDialog.

The ancestor lookup itself is worth keeping. Anchoring the message on the enclosing dialog gives better placement and modality than anchoring it on a small field. So I keep the lookup and only change the fallback: if the lookup yields a GenericDialog, use it as the owner; otherwise use `parent` itself. This matches what the public `showMessage` in the same class already does, which passes any component straight through to `Dialogs.showMessage`. I prefer this over a shared private helper because the change stays local to the four call sites. The titles "Error" and "Information", the message types 0 and 1, and the empty-title fallbacks all stay untouched.

Edge cases: suppression is still checked first in every path, so nothing appears while dialogs are suppressed. If `parent` is null, the lookup probably yields null. The owner passed on is then null, which JOptionPane-style dialogs accept as "no owner", so the message appears centred instead of vanishing. The comment in `showError` that promises silence without a GenericDialog ancestor becomes false and has to be rewritten.

Example: `showInfoMessage(field, "Out of range")` with the field in a plain JFrame currently shows nothing. With the new lines it shows an "Information" message owned by `field`. `showError(field, "Value is Invalid", msg)` with the field inside a GenericDialog shows the message over that dialog, exactly as today. A test should cover both the with-ancestor and without-ancestor cases, plus the suppressed case.

@@ -38,12 +38,11 @@
         if (!StringUtils3.isNotEmpty(displayD))
             showErrorMessage(parent, message);
         else {
-            // Nothing is shown while dialogs are suppressed or when parent has no GenericDialog
-            // ancestor.
+            // Nothing is shown while dialogs are suppressed. Without a GenericDialog ancestor the
+            // message is shown over parent itself.
             if (Dialogs.isSuppressed()) return;
             Component dialog = ComponentFinder.findAncestor(parent, GenericDialog.class);
-            if (dialog instanceof GenericDialog)
-                Dialogs.showMessage(dialog, message, displayD, 0);
+            Dialogs.showMessage(dialog instanceof GenericDialog ? dialog : parent, message, displayD, 0);
         }
     }
 
@@ -53,8 +52,7 @@
     public static void showErrorMessage(Component parent, String message) {
         if (Dialogs.isSuppressed()) return;
         Component dialog = ComponentFinder.findAncestor(parent, GenericDialog.class);
-        if (dialog instanceof GenericDialog)
-            Dialogs.showMessage(dialog, message, "Error", 0);
+        Dialogs.showMessage(dialog instanceof GenericDialog ? dialog : parent, message, "Error", 0);
     }
 
     public static void showInfo(Component parent, String displayD, String message) {
@@ -64,16 +62,14 @@
         else {
             if (Dialogs.isSuppressed()) return;
             Component dialog = ComponentFinder.findAncestor(parent, GenericDialog.class);
-            if (dialog instanceof GenericDialog)
-                Dialogs.showMessage(dialog, message, displayD, 1);
+            Dialogs.showMessage(dialog instanceof GenericDialog ? dialog : parent, message, displayD, 1);
         }
     }
 
     public static void showInfoMessage(Component parent, String message) {
         if (Dialogs.isSuppressed()) return;
         Component dialog = ComponentFinder.findAncestor(parent, GenericDialog.class);
-        if (dialog instanceof GenericDialog)
-            Dialogs.showMessage(dialog, message, "Information", 1);
+        Dialogs.showMessage(dialog instanceof GenericDialog ? dialog : parent, message, "Information", 1);
     }
 
     /**
